Integer-valued dimension properties (pixel sizes, pixel offsets, and sizes that may also be special codes) accept only an exact dimension value or an Integer. A pixel amount computed at runtime as a float, double or long, such as a scaled width of 1.5, has no conversion. Callers must round it themselves, and their rounding rarely matches the platform's resource rules. Those rules say a small non-zero size never collapses to zero.

These conversions should accept any number and resolve it the way Android resolves dimension resources. Values that cannot be a pixel count should be rejected loudly, and so should negative sizes that would land on a special code.

The pixel conversions in this class come in pairs. One overload takes an ExactDimensionViewPropertyValue and asks it for getDimensionPixelOffset or getDimensionPixelSize through the view's context. The other takes an Integer and returns it unchanged. toDimensionPixelSizeOrSpecial adds a third overload for SpecialDimensionViewPropertyValue and sends the exact and Integer cases to toDimensionPixelSize. That leaves nothing for a pixel amount that arrives as a Float, Double or Long. The float conversion, toDimension, already takes any Number, so it is odd that the integer conversions do not.

The gap matters because pixel amounts are often computed: a density-scaled width, half of some measured size, a ratio of a parent. Such values are naturally floating point. Today a binding holding 1.5f cannot be turned into a pixel size by this class at all. The property applier probably casts the value to Integer before calling, so a Float would fail there rather than be converted. Callers work around it by casting to int themselves. That truncates, while the platform rounds sizes and truncates only offsets. A size of 0.3 px then becomes 0, and the platform would never let a non-zero dimension resource resolve to 0.

So I want to add a Number overload next to each Integer overload: toDimensionPixelOffset, toDimensionPixelSize and toDimensionPixelSizeOrSpecial. Each resolves the number with the same rules Resources applies to dimension resources. Offsets truncate toward zero. Sizes round half away from zero, and a non-zero amount that would round to zero becomes 1 or -1 by its sign. Putting the two rules in private static helpers, truncateToPixelOffset and roundToPixelSize, keeps the overloads short and gives one place to test the rounding.

Overload resolution decides whether existing callers are affected, so I check it carefully. The applier passes (int) value and (Integer) value to these methods. An Integer argument matches both the Integer and the Number overload without boxing, and Integer is the more specific, so it keeps going to the pass-through. An int argument matches neither without boxing. With boxing both apply, since int boxes to Integer and Integer widens to Number, and again the Integer overload is the most specific. Every present call site therefore gets the same method and the same result. The Number overloads only catch Float, Double, Long, Short, Byte and other Number types that could not be passed before. The exact-dimension calls are untouched, and a null argument was already ambiguous between the exact and Integer overloads, so no new ambiguity appears.

I considered changing the Integer overloads to Number and dropping them. That would send plain integers through the rounding helper too. The result would be the same for ints, but the pass-through for negative integers in toDimensionPixelSizeOrSpecial would need special care, and the existing signatures would change. Keeping the Integer overloads as they are and adding Number beside them is the smaller and safer shape. It also means explicit integers, including special codes written as plain ints, keep working exactly as today.

Reading the number needs one shared check, in a helper I will call toPixelAmount. I read the value as a double, not a float. doubleValue is exact for every int and for longs up to 2^53, while floatValue already loses units above 2^24. A Long of 16777217 would otherwise come out one pixel off. Float inputs widen to double exactly, so they lose nothing either. The helper then requires the amount to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. That single comparison also rejects NaN, because every comparison with NaN is false, and both infinities. Without it, a cast of NaN to int would quietly give 0 and a cast of infinity would give Integer.MAX_VALUE. Both would reach the view as believable-looking sizes.

Rounding in double rather than float can, for a few values within a rounding step of a half, round differently from the platform's float arithmetic. I accept that. The rules are the same, and the inputs that reach here are ordinary computed pixel amounts, where exactness for integral values matters more than matching float rounding at its edges.

toDimensionPixelSizeOrSpecial needs one extra rule. Special codes are small negative ints; ViewGroup.LayoutParams uses -1 and -2. The size rounding maps any small negative non-zero amount to -1, so -0.3 would silently become what is probably the match-parent code. A value of -1.6 would round to -2, probably the wrap-content code. A computed negative size is a bug, not a request for a special value. So the Number overload of this method rejects negative amounts with IllegalArgumentException. The Integer overload still passes negative ints through, because a plain int there may well be a deliberate code, as it is today. Special values proper still go through SpecialDimensionViewPropertyValue.

toDimensionPixelSize and toDimensionPixelOffset do not get that check. A negative size or offset is odd but not ambiguous there, and the platform's own rules define the result: -0.3 becomes -1 as a size and 0 as an offset. I also leave toNullDimensionPixelSize alone. It still takes an Integer and still asserts that an earlier converter matched. Widening it belongs with whatever code generation drives the applier, which probably has to learn about the new overloads before floats reach these methods through it.

Some concrete values. A Float of 1.5: today no overload accepts it. Under the new lines, toDimensionPixelSize gives 2, because 1.5 + 0.5 truncates to 2, and toDimensionPixelOffset gives 1. A Double of 0.3: today again nothing. Under the new lines the size rounds to 0, but since the amount is non-zero and positive the result is 1, while the offset is 0. A Double of -0.3 becomes -1 from toDimensionPixelSize but throws IllegalArgumentException from toDimensionPixelSizeOrSpecial. A Long of 12 becomes 12 from all three. An Integer of -2 still comes back as -2 from toDimensionPixelSizeOrSpecial through the Integer overload, as it does now.

The rounding helper mirrors the platform. It adds or subtracts a half by sign and casts. If the result is non-zero it returns it. If the amount was exactly zero it returns 0. Otherwise it returns 1 or -1 by sign. Near the top of the int range the half added may push past Integer.MAX_VALUE, and the cast from double then saturates at Integer.MAX_VALUE, which is the most sensible answer there. Truncation is a plain cast, and the range check guarantees it stays in range.

Elsewhere, the class header comment describes the conversions in general terms. I extend it with a sentence saying that plain numbers for integer dimensions are resolved by the platform's resource rules, so a reader of the header knows these overloads exist. The comment on the exact and Integer delegation in toDimensionPixelSizeOrSpecial stays true. The new overload gets its own doc comment explaining the negative check. Preconditions.checkArgument with a %s message comes from the same Guava class the file already uses, so no import is needed.

A test should pin down the rounding table. For sizes, 0 gives 0, 0.3 gives 1, -0.3 gives -1, 1.5 gives 2, 2.49 gives 2 and -1.5 gives -2. Offsets should truncate: 1.9 gives 1 and -1.9 gives -1. NaN, positive and negative infinity, and a Long beyond the int range should each throw IllegalArgumentException. A Long just above 2^24 should come back exact. A test should also show that toDimensionPixelSizeOrSpecial rejects -0.3 and -2.0 as Doubles yet returns -2 for an Integer -2. Finally, calls with int and Integer arguments should keep reaching the pass-through overloads, which a test can check with values such as 7 and -1.

@@ -4,7 +4,10 @@
  * overload takes the view and one value type, and values backed by resources are resolved through
  * the view's context or resources. Drawables pass through maybeSetState so a stateful one matches
  * the view's current state before use. The toNull methods accept only null, on the expectation
- * that an earlier overload has converted any non-null value.
+ * that an earlier overload has converted any non-null value. Integer dimensions given as plain
+ * non-Integer numbers are resolved by the rules Android applies to dimension resources: offsets
+ * truncate toward zero, and sizes round to the nearest pixel without letting a non-zero amount
+ * become zero.
  */
 package com.google.android.libraries.curvular.adapter;
 
@@ -125,12 +128,35 @@
     return value;
   }
 
+  /**
+   * Converts a raw pixel amount that may be fractional or wider than an int, truncating it toward
+   * zero as a dimension resource offset is. Integer values go to the Integer overload instead and
+   * pass through unchanged.
+   *
+   * @throws IllegalArgumentException if the amount is not finite or lies outside the int range
+   */
+  public int toDimensionPixelOffset(View view, Number value) {
+    return truncateToPixelOffset(toPixelAmount(value));
+  }
+
   public int toDimensionPixelSize(View view, ExactDimensionViewPropertyValue value) {
     return value.getDimensionPixelSize(view.getContext());
   }
 
   public int toDimensionPixelSize(View view, Integer value) {
     return value;
+  }
+
+  /**
+   * Converts a raw pixel amount that may be fractional or wider than an int, rounding it as a
+   * dimension resource size is: halves round away from zero, and a non-zero amount never becomes
+   * zero but 1 or -1 by its sign. Integer values go to the Integer overload instead and pass
+   * through unchanged.
+   *
+   * @throws IllegalArgumentException if the amount is not finite or lies outside the int range
+   */
+  public int toDimensionPixelSize(View view, Number value) {
+    return roundToPixelSize(toPixelAmount(value));
   }
 
   @Nullable
@@ -156,6 +182,19 @@
     return toDimensionPixelSize(view, value);
   }
 
+  /**
+   * Converts a raw pixel amount like {@link #toDimensionPixelSize(View, Number)}. Negative amounts
+   * are rejected, since rounding would map them onto the negative codes used for special values;
+   * special values are expected as a {@link SpecialDimensionViewPropertyValue} or a plain Integer.
+   *
+   * @throws IllegalArgumentException if the amount is negative, not finite or outside the int range
+   */
+  public int toDimensionPixelSizeOrSpecial(View view, Number value) {
+    double pixels = toPixelAmount(value);
+    Preconditions.checkArgument(pixels >= 0, "Negative pixel size: %s", value);
+    return roundToPixelSize(pixels);
+  }
+
   public Animation toAnimation(View view, AnimationViewPropertyValue value) {
     return value.getAnimation(view.getContext());
   }
@@ -165,4 +204,37 @@
       View view, LayoutTransitionViewPropertyValue value) {
     return Preconditions.checkNotNull(value.createLayoutTransition(view.getContext()));
   }
+
+  /**
+   * Reads a raw pixel amount as a double, which is exact for every int and for longs up to 2^53.
+   * The range check also rejects NaN and both infinities, since every comparison with NaN is false.
+   */
+  private static double toPixelAmount(Number value) {
+    double pixels = value.doubleValue();
+    Preconditions.checkArgument(
+        pixels >= Integer.MIN_VALUE && pixels <= Integer.MAX_VALUE,
+        "Pixel value is not finite or outside the int range: %s",
+        value);
+    return pixels;
+  }
+
+  /** Truncates toward zero, as a dimension resource offset is resolved. */
+  private static int truncateToPixelOffset(double pixels) {
+    return (int) pixels;
+  }
+
+  /**
+   * Rounds half away from zero, as a dimension resource size is resolved, except that a non-zero
+   * amount that would round to zero becomes 1 or -1 by its sign.
+   */
+  private static int roundToPixelSize(double pixels) {
+    int rounded = (int) (pixels >= 0 ? pixels + 0.5 : pixels - 0.5);
+    if (rounded != 0) {
+      return rounded;
+    }
+    if (pixels == 0) {
+      return 0;
+    }
+    return pixels > 0 ? 1 : -1;
+  }
 }
